The style picker's paging does not always leave the strip at the right place. When a page change lands on the first page, for example stepping back from page 1, no scroll follows. The strip stays at the old offset while the picker thinks it is on page 0.

Separately, the scroll offset truncates the page width before multiplying by the page number. With a fractional width the error grows with every page, so later pages sit several pixels off.

After any page change, the strip should show exactly the current page. That includes the first page, at any page width.

Right now `run()` switches on `mode`. Modes 0 and 1 call `nextPage()` or `previousPage()`, then `requestLayout()` and `computeScroll()` on `content`. After that they post a follow-up ScrollTask with mode 2 or 3 to the main looper, but only when `scroller.currentPage > 0`. Modes 2 and up call `scroller.scrollView.scrollTo(scroller.currentPage * (int) scroller.pageWidth, 0)`. Each branch has its own try/catch that logs through `GameHelper.logDebug` with a distinct tag: tS_7, tS_5, tS_8 and tS_6.

The first bug is the `currentPage > 0` guard. The comment says plainly that nothing is scrolled on the first page. But a change that lands on page 0 is exactly the one that must scroll back to offset 0. Take a page width of 320 and a strip sitting on page 1 at offset 320. Mode 1 calls `previousPage()`, `currentPage` becomes 0, the guard fails, and no scroll is posted. The strip stays at 320 while the picker reports page 0. The same happens if `nextPage()` wraps around to the first page, which it probably does at the end. The guard may have been meant to avoid a needless scroll. But `View.scrollTo` already does nothing when the position does not change, so posting on every page costs almost nothing.

The second bug is the order of the cast. `(int) scroller.pageWidth` truncates once, and the error is then multiplied by the page number. The comment's own example, page 3 at 320.5, gives 960 where the true offset is 961.5. At page 10 the result is 3200 against 3205, a 5 pixel drift. I want to multiply first and round once: `(int) Math.round(scroller.currentPage * scroller.pageWidth)`. That gives 962 for page 3 and 3205 for page 10, and page 0 still gives 0. The outer `(int)` cast is there so the expression compiles whether `pageWidth` is a float (Math.round returns int) or a double (it returns long). I should still check how StylePicker sizes its pages. If the page children are placed at rounded float positions, rounding the product matches them. Truncation only matched if every page were exactly the truncated width, and the 320.5 example suggests they are not.

Since both fixes touch every branch, I would rather restructure than patch four copies. Modes 0 and 1 differ only in which page method they call, which mode they post and which tag they log. Modes 2 and 3 differ only in their tag. I will move the work into two private methods. `changePage` takes a direction and a tag. `scrollToCurrentPage` takes a tag. The switch then shrinks to four one-line dispatches. The offset formula lives in one place, so the two scroll modes cannot drift apart again. The tags stay exactly as they are, so existing log filtering keeps working.

I am keeping the split between the page change and the scroll. Scrolling straight after `requestLayout()` would measure against the old layout. Posting to the main looper, as the code already does with `new Handler(scroller.getContext().getMainLooper())`, lets the layout pass run first. Forward changes still post mode 2 and backward ones mode 3, so the follow-up tasks are the same as today. The only difference is that they are now also posted when the target is page 0.

Where the exceptions land stays the same too. Today `final View content = scroller.content;` is read at the top of `run()`, before the switch and outside any try. A null `scroller` therefore escapes the catch in every mode. I keep those two reads at the top of `run()` and pass them into the helpers. Only the work that was inside a try before ends up inside a try now.

The class comment has to change. It should still say what each mode means. It should also say that every page change, including one that lands on the first page, is followed by a posted scroll. The inline comment about the first page becomes false and goes away. The comment on the offset now describes rounding the exact product, with the 320.5 example recomputed.

Callers will notice two differences. Landing on page 0 now scrolls the strip to 0. Pages with a fractional width now sit at rounded exact offsets rather than at truncated multiples. Nothing else changes: the constructor, the public fields `scroller` and `mode`, the meaning of each mode and the log tags all stay.

A test should check that after mode 1 moves from page 1 to page 0 and the posted task runs, `scrollView.getScrollX()` is 0. It should check that page 3 with `pageWidth` 320.5 scrolls to 962, and that integral widths give the same offsets as before, for example page 2 at 320 giving 640. It should also check that an exception inside `nextPage()` is still logged under tS_7 and does not propagate.

@@ -7,7 +7,8 @@
 
 /**
  * Main-thread paging step for StylePicker. Mode 0 goes to the next page and mode 1 to the previous
- * one; modes 2 and above scroll to the current page.
+ * one; modes 2 and above scroll to the current page. Every page change is followed by a scroll
+ * posted in a later main-thread message, including a change that lands on the first page.
  */
 public final class ScrollTask implements Runnable {
     public final StylePicker scroller;
@@ -22,54 +23,49 @@
         final StylePicker scroller = this.scroller;
         final View content = scroller.content;
         switch (mode) {
-            case 0: {
-                try {
-                    scroller.nextPage();
-                    content.requestLayout();
-                    content.computeScroll();
-                    // The scroll is posted rather than run here, so it runs in a later main-thread
-                    // message than the page change. On the first page, nothing is scrolled.
-                    if (scroller.currentPage > 0) {
-                        new Handler(scroller.getContext().getMainLooper()).post(
-                                new ScrollTask(this.scroller, 2));
-                    }
-                } catch (final Throwable e) {
-                    GameHelper.logDebug("tS_7", e.getMessage());
-                }
+            case 0:
+                changePage(scroller, content, true, "tS_7");
                 return;
+            case 1:
+                changePage(scroller, content, false, "tS_5");
+                return;
+            case 2:
+                scrollToCurrentPage(scroller, "tS_8");
+                return;
+            default:
+                scrollToCurrentPage(scroller, "tS_6");
+                return;
+        }
+    }
+
+    private static void changePage(final StylePicker scroller, final View content,
+            final boolean forward, final String tag) {
+        try {
+            if (forward) {
+                scroller.nextPage();
+            } else {
+                scroller.previousPage();
             }
-            case 1: {
-                try {
-                    scroller.previousPage();
-                    content.requestLayout();
-                    content.computeScroll();
-                    if (scroller.currentPage > 0) {
-                        new Handler(scroller.getContext().getMainLooper()).post(
-                                new ScrollTask(this.scroller, 3));
-                    }
-                } catch (final Throwable e) {
-                    GameHelper.logDebug("tS_5", e.getMessage());
-                }
-                return;
-            }
-            case 2: {
-                try {
-                    // The offset is currentPage times the page width truncated to int. For example,
-                    // page 3 at a page width of 320.5 scrolls to 960.
-                    scroller.scrollView.scrollTo(scroller.currentPage * (int) scroller.pageWidth, 0);
-                } catch (final Throwable e) {
-                    GameHelper.logDebug("tS_8", e.getMessage());
-                }
-                return;
-            }
-            default: {
-                try {
-                    scroller.scrollView.scrollTo(scroller.currentPage * (int) scroller.pageWidth, 0);
-                } catch (final Throwable e) {
-                    GameHelper.logDebug("tS_6", e.getMessage());
-                }
-                return;
-            }
+            content.requestLayout();
+            content.computeScroll();
+            // The scroll is posted rather than run here, so it runs in a later main-thread
+            // message than the page change and sees the new layout. It is posted on every page,
+            // so landing on the first page brings the strip back to offset 0.
+            new Handler(scroller.getContext().getMainLooper()).post(
+                    new ScrollTask(scroller, forward ? 2 : 3));
+        } catch (final Throwable e) {
+            GameHelper.logDebug(tag, e.getMessage());
+        }
+    }
+
+    private static void scrollToCurrentPage(final StylePicker scroller, final String tag) {
+        try {
+            // The offset is the exact product of currentPage and the page width, rounded once to
+            // the nearest pixel. For example, page 3 at a page width of 320.5 scrolls to 962.
+            final int offset = (int) Math.round(scroller.currentPage * scroller.pageWidth);
+            scroller.scrollView.scrollTo(offset, 0);
+        } catch (final Throwable e) {
+            GameHelper.logDebug(tag, e.getMessage());
         }
     }
 }
